The list of all majors can only ever show everything it is given. Someone looking for one board has to guess its major, expand it and scan, which gets tedious as the list grows. The adapter should let a screen narrow the rows to a piece of text, ignoring case. A major whose own name matches keeps all its boards; otherwise only its matching boards appear, and majors with nothing to show drop out. Blank text brings everything back. Expanded majors should stay expanded while they remain on screen, later list updates must respect the current text, and screens that never narrow must behave as today.

The adapter is a direct window onto the list it holds. `getGroupCount` returns `majors.size()`, `getChildrenCount` reads the size of `getItems()` for that major, and `getGroup` and `getChild` index straight into the same data. That is fine for browsing, but a row position and a source position are always the same number, so no row can be hidden without taking it out of the data itself.

The cheapest workaround would be for a screen to remove non-matching majors from its own list and notify. I don't want that. The list is held by reference, so trimming it destroys the data needed when the text is cleared, and hiding single boards would mean altering the item lists inside each `FaqMajorGroup`. Building a second adapter over a trimmed copy avoids the damage but loses the list's state on every keystroke. The narrowing belongs here, where positions become rows.

Another option is to route every read through a computed list of shown rows, even with no keyword. That is tidier on paper, but it changes something callers may rely on: today a change to the list is reflected by the getters immediately, before any notification. With an always-computed list, a caller that fills the list after constructing the adapter and only then attaches it would see nothing. So with an empty `keyword` the getters still read `majors` live, and the computed lists are consulted only while a keyword is set.

For the computed side I keep two parallel lists. `shownMajors` holds the source position of each major that is shown, and `shownBoards` holds the boards to show under it. Source positions rather than the group objects are the useful thing to store, because they also solve the question of ids.

Ids matter more than the present comment suggests. `hasStableIds` returns false, but after a data change the platform's expandable list still looks up an expanded group by its group id to find where it has moved. If `getGroupId` kept returning the row position, narrowing the list could leave a different major expanded merely because it landed on the same row. Returning the major's position in `majors` lets the expansion follow the right major, and with no keyword it is exactly the value returned today. A major that is hidden and later comes back will probably come back collapsed, which I accept. Child ids remain row positions, now counted among the boards shown, and the comment has to say so.

Take two majors: Nursing with boards Anatomy and Pharmacology, and Accounting with boards Tax and Audit. Under the present lines the group count is 2, `getGroup(0)` is Nursing and `getChildrenCount(1)` is 2, and nothing can alter that short of altering the data. With the text "AUD", the keyword becomes "aud", Nursing has no match and drops out, and Accounting stays because of Audit. The group count is then 1, `getGroup(0)` is Accounting, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Audit.

With "nurs" the match is on the major's own name, so Nursing appears with both of its boards even though neither board name contains the text. Someone who types a major's name wants to see what is in it, and an expandable row with nothing beneath it would be useless. Passing two spaces, or null, trims down to an empty keyword, and the count is 2 again.

Updates while a keyword is active are the easy thing to get wrong. The header already tells callers to notify after changing the list, so I hook into that contract: `notifyDataSetChanged` recomputes the shown rows before telling observers, and `notifyDataSetInvalidated` does the same so that neither route leaves stale source positions behind. `filter` itself only stores the keyword and calls `notifyDataSetChanged`, which gives a single path for recomputing. It therefore has to be called on the main thread, like any other notification to a list.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; Chinese names are unaffected by case and simply match by substring. A name that is null counts as not matching rather than breaking the search, since a missing label should not stop the other rows from being found. The existing requirement that `getItems()` is non-null stays, and the comment about it moves to the helper that now does the reading.

The one thing a screen has to respect is that a row position no longer equals a position in its own list while a keyword is set. `FaqMajorActivity` constructs the adapter with its `majors` list, and its click handling should be checked before it starts to use the search: it must take rows from `getGroup` and `getChild`, not from its own list by index. Until something calls `filter`, the positions agree and nothing changes for it. I put that warning in the header comment, where someone wiring up a search box will probably look first.

Tests should pin the example above: counts, group, child and group id for a board match, all boards for a major match, and the full list after blank text. They should also add a matching major to the list while a keyword is set, notify, and expect it to appear. Finally, an adapter that has never been filtered should show a change to the list through its getters without any notification, because that is the behaviour the separate live path exists to protect.

@@ -3,7 +3,8 @@
  * group's children are that group's FaqMajorItem boards, labelled with the board name. Group rows
  * and child rows both go through text(), which reuses a recycled view or inflates the given
  * platform layout, then sets its text. The list is held by reference, so callers who change it
- * must notify the adapter.
+ * must notify the adapter. filter() narrows the rows to a keyword; while one is set, positions
+ * count only the rows shown, so callers must read rows through getGroup() and getChild().
  */
 package com.obdera.accmobile.faq.adapter;
 
@@ -17,7 +18,9 @@
 import com.obdera.accmobile.faq.entity.FaqMajorGroup;
 import com.obdera.accmobile.faq.entity.FaqMajorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部专业：每组一个专业，组下是它的答疑板块
@@ -26,6 +29,10 @@
 
     private final Context context;
     private final List<FaqMajorGroup> majors;
+    // Used only while keyword is not empty: positions in majors, and the boards shown under each.
+    private final List<Integer> shownMajors = new ArrayList<>();
+    private final List<List<FaqMajorItem>> shownBoards = new ArrayList<>();
+    private String keyword = "";
 
     public FaqMajorAdapter(Context context, List<FaqMajorGroup> majors) {
         this.context = context;
@@ -34,29 +41,30 @@
 
     @Override
     public int getGroupCount() {
-        return majors.size();
+        return keyword.isEmpty() ? majors.size() : shownMajors.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires getItems() to be non-null for every group, since the size is read directly.
-        return majors.get(groupPosition).getItems().size();
+        return boards(groupPosition).size();
     }
 
     @Override
     public FaqMajorGroup getGroup(int groupPosition) {
-        return majors.get(groupPosition);
+        return majors.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public FaqMajorItem getChild(int groupPosition, int childPosition) {
-        return majors.get(groupPosition).getItems().get(childPosition);
+        return boards(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just positions, which matches hasStableIds() returning false.
-        return groupPosition;
+        // The id is the position in majors, so an expanded major stays expanded when filtering
+        // moves its row. Child ids are just row positions. Neither survives a change of the list,
+        // which matches hasStableIds() returning false.
+        return keyword.isEmpty() ? groupPosition : shownMajors.get(groupPosition);
     }
 
     @Override
@@ -87,6 +95,57 @@
     }
 
     /**
+     * Shows only majors and boards whose names contain the text, ignoring case. A major matching
+     * by its own name keeps all its boards. Null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShown() {
+        shownMajors.clear();
+        shownBoards.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            boolean majorMatches = matches(majors.get(i).getMajorName());
+            List<FaqMajorItem> boards = new ArrayList<>();
+            for (FaqMajorItem item : majors.get(i).getItems()) {
+                if (majorMatches || matches(item.getBoardName())) {
+                    boards.add(item);
+                }
+            }
+            if (majorMatches || !boards.isEmpty()) {
+                shownMajors.add(i);
+                shownBoards.add(boards);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<FaqMajorItem> boards(int groupPosition) {
+        // Requires getItems() to be non-null for every group, since callers read it directly.
+        return keyword.isEmpty() ? majors.get(groupPosition).getItems() : shownBoards.get(groupPosition);
+    }
+
+    /**
      * Shared by group and child rows; the cast needs each layout's root to be a TextView.
      */
     private View text(View convertView, ViewGroup parent, int layout, String text) {
